When a kind 0 rewarded ad fails to show, the callback clears that slot and reloads it at once, with no way to opt out. If showing keeps failing, this can keep loading ads nobody will see. Callers need to be able to choose, when they build the callback, that a show failure only clears the slot. Today's reload stays the default.

Method b is the show-failure path. For kind 0 it repeats the slot logic from a. It matches the key against "allPricesRewardedAd", "allTravelsRewardedAd" and "delaysRewardedAd", nulls the matching field on the TravelViewModel (allPricesAd, allTravelsAd or delaysAd) and then calls loadRewardedAdForKey with the same key. Dismissal in a and failure in b are handled the same way, so a failing show starts a new load straight away. A dismissal reload is reasonable, because the user saw the ad. A failure reload is a retry with no pause and no limit. It is also the one thing a caller cannot turn off: the only knobs are kind, key and owner.

I want a per-callback option, fixed at construction, that controls only the reload in b for kind 0. A final boolean field fits the class, since kind, key and owner are already public finals. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so the loader that builds kind 0 callbacks through that constructor behaves exactly as today. The kind 1 constructor goes through the three-argument one and also gets true. I considered a mutable setter, but the other state is final, and a flag that changes while a show is in flight would be confusing. I also considered skipping the whole kind 0 branch of b when the flag is off. That would leave a stale ad object in the slot, so clearing still happens and only the loadRewardedAdForKey call is gated.

Method a stays as it is. Dismissal keeps reloading, and the new field's comment and b's doc say so. Kind 1 in b does not reload anything; it only touches isSubscribed and stateLiveData. So the flag has no effect there, and the field's comment says it affects only kind 0. Other kinds still do nothing in b. The doc comment on b currently says both methods "reset and reload the same way". That stops being true when the flag is off, so I rewrite it. An unknown key or a hash collision still matches nothing, because the equals checks are untouched.

Example: kind 0 with key "delaysRewardedAd", and b is called. Today delaysAd becomes null and loadRewardedAdForKey("delaysRewardedAd") runs. With the three-argument constructor the new code does the same. Built with the four-argument constructor and false, delaysAd becomes null and no load starts. Calling a on that same callback still clears delaysAd and reloads it.

A test should build kind 0 callbacks with each flag value for each of the three keys and call b. It should check that the field is nulled in both cases and that loadRewardedAdForKey runs only when the flag is true. It should also check that a reloads regardless of the flag, and that the three-argument constructor reports reloadOnShowFailure as true.

@@ -23,11 +23,24 @@
      * wrong type throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * Whether b reloads a kind 0 slot after clearing it. When false, a show failure only clears
+     * the slot and the next load is left to the caller. Has no effect on other kinds or on a.
+     */
+    public final boolean reloadOnShowFailure;
 
     public RewardedAdCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets kind 0 skip the reload in b.
+     */
+    public RewardedAdCallback(int i, Object obj, Object obj2, boolean reloadOnShowFailure) {
         kind = i;
         key = obj;
         owner = obj2;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     /**
@@ -95,8 +108,9 @@
 
     
     /**
-     * Same branches as a for kinds 0 and 1, so both methods reset and reload the same way. Other
-     * kinds do nothing here, unlike in a.
+     * Same branches as a for kinds 0 and 1. Kind 0 clears the slot as a does, but reloads it only
+     * when reloadOnShowFailure is set, which is the default. Other kinds do nothing here, unlike
+     * in a.
      */
     public void b(h2.a_2 adError) {
         switch (kind) {
@@ -108,7 +122,9 @@
                         if (((String)obj).equals("allPricesRewardedAd")) {
                             travelViewModel = (TravelViewModel)owner;
                             travelViewModel.allPricesAd = null;
-                            travelViewModel.loadRewardedAdForKey((String)obj);
+                            if (reloadOnShowFailure) {
+                                travelViewModel.loadRewardedAdForKey((String)obj);
+                            }
                         }
                         break;
                     case -1613382999:
@@ -117,7 +133,9 @@
                         }
                         travelViewModel = (TravelViewModel)owner;
                         travelViewModel.allTravelsAd = null;
-                        travelViewModel.loadRewardedAdForKey((String)obj);
+                        if (reloadOnShowFailure) {
+                            travelViewModel.loadRewardedAdForKey((String)obj);
+                        }
                         break;
 
                    case -1692600255:
@@ -126,7 +144,9 @@
                         }
                         TravelViewModel travelViewModel2 = (TravelViewModel)owner;
                         travelViewModel2.delaysAd = null;
-                        travelViewModel2.loadRewardedAdForKey((String)obj);
+                        if (reloadOnShowFailure) {
+                            travelViewModel2.loadRewardedAdForKey((String)obj);
+                        }
                         break;
                     default:
                         break;
